The step settings can hold single strings but not a group of them, so a caller with several values has to join and split text itself. Add putStringSet and getStringSet. Changing a set that was read must never alter the saved settings.

For text, the wrapper offers a single value per key: getString hands back one String from prefs, or the default. SharedPreferences itself can hold a set of strings under one key, but nothing passes that ability on. Callers reach the settings through StepsPreferences.getInstance(), as the health data and push reminder flags do with getBoolean and putBoolean, so a group of values has to be packed into one string by hand. That breaks as soon as a value contains the separator: the two values "a" and "x,y" joined with a comma become "a,x,y", and splitting gives three values. With a real set, the same two go in and the same two come out.

Writing is a plain pass-through to the editor, finished with apply like the removal next to it. The platform treats a null set as a removal of the key, so I keep that meaning and state it in a comment instead of inventing another rule. An empty set is different: it is stored as an empty set, and reading it gives an empty set and not the default.

Reading needs more care. The platform forbids modifying the set that its own getStringSet returns, because that instance can be the one held in memory. Forwarding it directly would be shorter, but a caller that adds to it could change the settings without any write. I therefore read with a null default and wrap whatever is found in a new HashSet. If "a" and "b" are stored and a caller adds "c" to the result, the next read still gives "a" and "b". When nothing is stored, the caller's own default comes back as it is, null included, since it is not shared with the settings.

A key that already holds a plain string cannot be read as a set; the platform throws ClassCastException, so a new set needs its own key. Order is not kept either, which is normal for a set. Tests should pin down the round trip with a comma inside a value, the independence of the returned set, the empty set against a missing key, and removal through null. The only other need is the two java.util imports.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.daltedex.business.bbase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StepsPreferences {
 
@@ -90,6 +93,21 @@
         return prefs.getString(key, defaultValue);
     }
 
+    public void putStringSet(String key, Set<String> value) {
+        // A null set removes the key, an empty set is stored as an empty set.
+        prefs.edit().putStringSet(key, value).apply();
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // The set SharedPreferences returns must not be modified, as it may be the instance held
+        // in memory. Callers get a copy that they are free to change.
+        Set<String> stored = prefs.getStringSet(key, null);
+        if(stored == null){
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
+    }
+
     public void remove(String key){
         if(prefs != null){
             prefs.edit().remove(key).apply();
